The tagged reader only has standalone reads for bytes, ints, strings, byte blocks and object arrays. The format also defines a short (tag 2), a long (tag 4) and a string array (tag 7), but these can only be decoded as elements inside an object array. A caller that finds one of these values on its own in the stream cannot read it. It gets an "Invalid type" error instead. The reader should offer tagged reads for these three types. They should check the tag and report a wrong tag the same way as the existing reads. The wire format must not change.

Each public read method in `DataReader` does two things. It first consumes a one-byte tag with `in.read()` and compares it to a fixed constant. On a mismatch it throws an `IOException` with the text "Invalid type %d, expected %d". Only then does it decode the payload through the wrapped `DataInputStream`. The header comment lists the tags the public reads accept: 1 byte, 3 int, 5 string, 6 bytes, 8 object array. Inside `readObjectArray`, however, the switch over element tags also decodes 2 as `readShort`, 4 as `readLong` and 7 as a string array. So the format has eight value kinds, and only five of them can be read on their own.

That gap is the problem. A writer can put a long on the stream as tag 4 followed by eight big-endian bytes. Take the bytes 04 00 00 00 00 00 00 00 2A. Today no public method accepts them. `readInt` reads the tag 4 and throws "Invalid type 4, expected 3". The only way around this is to wrap the value in an object array and unpack `Object[]` with casts, as `UpdateProvider.readFrom` probably does for its data. The same holds for a lone short or a lone string array. The decoding logic for all three already exists in the file. What is missing is the tagged entry point.

What I want are three public methods: `readShort`, `readLong` and `readStringArray`. They take tags 2, 4 and 7 and decode the same payloads the object-array switch decodes for those tags. That keeps the two paths consistent by construction. A short read standalone and a short read as an array element go through the same `in.readShort()`. A string array in either position goes through the same helper. Nothing about the bytes on the wire changes. I only expose decodings the format already defines, so any data a server or saved file produces today reads back exactly as before.

There is a naming collision to settle first. The file already has a private `readStringArray()` that reads an untagged count and untagged strings. That is the payload form used by case 7 of the switch. I want the public tagged method to carry the natural name `readStringArray`, matching `readString` and `readBytes`. Java will not allow two no-argument methods with the same name. Since the existing one is private, nothing outside the class can depend on it. I rename it to `readPlainStringArray` and update its single call site in case 7. Its Javadoc already says the count is followed by plain length-prefixed strings with no tag per element, so the new name matches the comment.

Adding three more methods in the current style would mean three more copies of the same five-line tag check. There would be eight copies in total, each repeating the message format with its own constant. I would rather pull the check into one private `expectType(int expected)`. It reads the tag and throws `new IOException(String.format("Invalid type %d, expected %d", type, expected))` when the tag differs. The message text and the exception type stay exactly as they are. An existing caller catching the exception, or a test matching the message, sees nothing different. I then use the helper in all eight public reads. If only the new reads used it, the file would have two ways of doing the same check, and they could drift apart.

The alternative the code itself suggests is a generic read that returns `Object` for whatever tag comes next, reusing the switch. I reject it. It would push casts onto every caller, and it would lose the strictness of the current API, where the caller states the type it expects and a wrong type fails loudly. The typed methods keep that contract, and they also keep the order rule from the header comment: values come back in the order they were written.

The comment in `readByte` about end of stream describes the tag check. It says `read` returns -1, which fails the check and is reported as type -1. Once the check lives in `expectType`, that comment belongs there, so I move it into the helper's Javadoc. It is still true: -1 never equals any of the tags 1 through 8, so an exhausted stream reports "Invalid type -1, expected N". The second comment in `readByte` stays next to the payload read, because that behaviour is untouched. A missing payload byte reads as -1 and is cast to byte -1 with no exception. I am not changing that quirk, since current callers get that result today.

In `readObjectArray`, the local `type` currently does double duty. It holds the array's own tag, and it is then reassigned inside the loop for each element. With the array tag checked by `expectType(8)`, the outer variable disappears. The loop assignment has to become a declaration, `int type = in.read();`. Its scope is the loop body. The switch and the `default` branch's "Unsupported object type " message still use it exactly as before.

The payload side of the new methods needs no new logic. `readShort` returns `in.readShort()` as a `short`. `readLong` returns `in.readLong()`. `readStringArray` returns `readPlainStringArray()`. That means the null conventions carry over. A count of zero or less yields null, and each element whose signed length is zero or less comes back as null, because it goes through `readLengthPrefixedString`. For example, the bytes 07 00 02 00 02 68 69 00 00 decode to an array of two: "hi" and null. Today the same bytes fail with "Invalid type 7, expected 5" if passed to `readString`, and no other method accepts them.

Truncated payloads behave as the `DataInputStream` calls dictate. `readShort` and `readLong` throw `EOFException` when the stream ends mid-value, just as the int read does. The string array throws from `readFully` when a string is shorter than its announced length. These are the same outcomes the object-array path produces for tags 2, 4 and 7 today.

The header comment must list the tags the public reads accept, so it becomes 1 byte, 2 short, 3 int, 4 long, 5 string, 6 bytes, 7 string array, 8 object array. The rest of that comment stays accurate: big-endian payloads, signed 16-bit lengths, zero or less yielding null, and strict read order. The example inside the switch, where 08 00 01 03 00 00 00 2A decodes to {42}, still holds after the change, since the element decoding is unchanged.

The existing callers are unaffected. The update code calls `readString`, `readByte`, `readBytes` and `readInt` in sequence, and `readObjectArray` from the provider. All keep their signatures, results and error messages. No public name is removed, and the only renamed member is private.

A test should pin the three new reads on well-formed input. Tag 2 with 00 2A should give 42. The long bytes above should give 42L. The string array bytes above should give "hi" and null. A count of 00 00 after tag 7 should give null. Each new method should reject a foreign tag with the exact text, for instance "Invalid type 3, expected 4" for `readLong` on an int. An empty stream should give "Invalid type -1, expected 2" for `readShort`. Regression checks should confirm that an object array containing a tag-7 element still decodes after the rename. They should also confirm that the old reads keep their messages, for example `readInt` on a string tag still reporting "Invalid type 5, expected 3".

@@ -1,8 +1,9 @@
 /*
  * Decodes the tagged binary format. Each public read takes a one-byte tag, checks it against the
- * expected type (1 byte, 3 int, 5 string, 6 bytes, 8 object array) and throws IOException on a
- * mismatch. It then reads the payload big-endian through DataInputStream. Strings, byte blocks and
- * string arrays carry a signed 16-bit length or count, and zero or less yields null. Values must
+ * expected type (1 byte, 2 short, 3 int, 4 long, 5 string, 6 bytes, 7 string array, 8 object
+ * array) and throws IOException on a mismatch. It then reads the payload big-endian through
+ * DataInputStream. Strings, byte blocks and string arrays carry a signed 16-bit length or count,
+ * and zero or less yields null. Values must
  * be read in the order they were written.
  */
 package app.io;
@@ -19,6 +20,18 @@
 
 	public DataReader(InputStream in) {
 		this.in = new DataInputStream(in);
+	}
+
+	/**
+	 * Reads the one-byte tag in front of a value and fails unless it is the expected one. At end
+	 * of stream read returns -1, which fails the check and is reported as type -1.
+	 */
+	private void expectType(int expected) throws IOException {
+		int type = in.read();
+		if (type != expected) {
+			throw new IOException(String.format(
+					"Invalid type %d, expected %d", type, expected));
+		}
 	}
 
 	private String readLengthPrefixedString() throws IOException {
@@ -38,7 +51,7 @@
 	/**
 	 * The count is followed by plain length-prefixed strings, with no tag per element.
 	 */
-	private String[] readStringArray() throws IOException {
+	private String[] readPlainStringArray() throws IOException {
 		int n = in.readShort();
 		if (n > 0) {
 			String[] arr = new String[n];
@@ -70,55 +83,60 @@
 	}
 
 	public byte readByte() throws IOException {
-		// At end of stream read returns -1, which fails the check and is reported as type -1.
-		int type = in.read();
-		if (type != 1) {
-			throw new IOException(String.format(
-					"Invalid type %d, expected %d", type, 1));
-		}
+		expectType(1);
 		// A missing payload byte reads as -1 and is cast to byte -1; no exception is thrown.
 		return (byte) in.read();
 	}
 
+	/**
+	 * Reads a short written with tag 2, the same payload as a short element of an object array.
+	 */
+	public short readShort() throws IOException {
+		expectType(2);
+		return in.readShort();
+	}
+
 	public int readInt() throws IOException {
-		int type = in.read();
-		if (type != 3) {
-			throw new IOException(String.format(
-					"Invalid type %d, expected %d", type, 3));
-		}
+		expectType(3);
 		return in.readInt();
 	}
 
+	/**
+	 * Reads a long written with tag 4, eight bytes big-endian.
+	 */
+	public long readLong() throws IOException {
+		expectType(4);
+		return in.readLong();
+	}
+
 	public String readString() throws IOException {
-		int type = in.read();
-		if (type != 5) {
-			throw new IOException(String.format(
-					"Invalid type %d, expected %d", type, 5));
-		}
+		expectType(5);
 		return readLengthPrefixedString();
 	}
 
 	public byte[] readBytes() throws IOException {
-		int type = in.read();
-		if (type != 6) {
-			throw new IOException(String.format(
-					"Invalid type %d, expected %d", type, 6));
-		}
+		expectType(6);
 		return readLengthPrefixedBytes();
 	}
 
+	/**
+	 * Reads a string array written with tag 7: a signed 16-bit count followed by length-prefixed
+	 * strings without tags of their own. A count of zero or less yields null, and each element
+	 * reads back as null when its length is zero or less.
+	 */
+	public String[] readStringArray() throws IOException {
+		expectType(7);
+		return readPlainStringArray();
+	}
+
 	public Object[] readObjectArray() throws IOException {
-		int type = in.read();
-		if (type != 8) {
-			throw new IOException(String.format(
-					"Invalid type %d, expected %d", type, 8));
-		}
+		expectType(8);
 		int n = in.readShort();
 		if (n > 0) {
 			Object[] arr = new Object[n];
 			for (int i = 0; i < n; i++) {
 				// each element carries its own type tag
-				type = in.read();
+				int type = in.read();
 				// Tags match the payloads of the single-value reads, plus 2 for short, 4 for long
 				// and 7 for a string array. For example, the bytes 08 00 01 03 00 00 00 2A decode
 				// to {42}.
@@ -142,7 +160,7 @@
 					arr[i] = readLengthPrefixedBytes();
 					break;
 				case 7:
-					arr[i] = readStringArray();
+					arr[i] = readPlainStringArray();
 					break;
 				default:
 					throw new IOException("Unsupported object type " + type);
